Nothing checks what happens after a weekly schedule's alarm goes off. If it came back a day later, or not at all, the tests would still pass. We want coverage showing that it starts its own video and comes back exactly one week on, as its only alarm.

The one-off case hands armAndFire a schedule with ScheduleInfo.REPEAT_NONE, and its name says that nothing is armed afterwards. That covers one end of the repeat setting. A schedule that returns after seven days takes a different path, because the receiver has to work out a later time and arm it, and no case drives a weekly schedule through that. A slip there would be quiet: the video would still play on the first firing, and the user would only notice on the wrong day or a week later.

I put a weekly case next to the one-off case and drive it through the same armAndFire helper, so it follows the same route as the others. Folding it into the one-off case would mix two opposite expectations about the alarms left behind. I also want the interval to have a name beside HOUR, so that the expected time reads as a week and not as a bare product inside an assertion.

Take a schedule set for time T. Today no case fires it with ScheduleInfo.REPEAT_WEEKLY, so re-arming at T plus 86,400,000 milliseconds, which is one day, would go unnoticed. With the new case the only accepted time is T plus 604,800,000 milliseconds, which is 7 * 24 * HOUR. A receiver that treats weekly as daily fails on that value, and one that arms nothing fails on the alarm count, which must be 1. The count also catches a stray second alarm.

The case should also pin down that the service started is ScheduleIntentService and that its extras map back to the video id vid-9, so a correct alarm with the wrong video does not pass. An exact week holds only where no clock change falls inside it. The class comment says that the tests run in UTC, so plain milliseconds are enough. I expect the receiver already behaves this way, so this is probably coverage only, but that still has to be checked by running it.

@@ -36,6 +36,8 @@
 public class ScheduleReceiverTest {
 
     private static final long HOUR = 3600_000L;
+    /** Exact only because the tests run in UTC, where no day is longer or shorter than 24 hours. */
+    private static final long WEEK = 7 * 24 * HOUR;
 
     /**
      * Read before setUp switches the zone, so tearDown can restore the zone that was in force.
@@ -100,6 +102,19 @@
     }
 
     @Test
+    public void weeklyScheduleStartsItsVideoAndArmsTheNextWeek() {
+        long time = System.currentTimeMillis() + HOUR;
+        Intent service = armAndFire(new ScheduleInfo(9, "vid-9", "Weekly show", time, ScheduleInfo.REPEAT_WEEKLY));
+
+        assertEquals(ScheduleIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals("vid-9", ScheduleInfo.mapper.fromBundle(service.getExtras()).videoId);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        // A single alarm a full week on: nothing is armed for the days in between.
+        assertEquals(1, armed.size());
+        assertEquals(time + WEEK, armed.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void oneOffScheduleStartsItsVideoAndArmsNothing() {
         Intent service = armAndFire(new ScheduleInfo(3, "vid-3", "Once", System.currentTimeMillis() + HOUR, ScheduleInfo.REPEAT_NONE));
 
